After a login, the code that stores the company details hands nothing back. A caller cannot tell which company the login settled on, or whether its logo was stored at all. When the active id matches none of the listed companies, the logo setting silently keeps its old value, so a screen may go on showing another company's logo. Let the caller receive the active company's id, name and logo directly from that step, with a clear "none" answer when no listed company matches. What is saved must stay as it is, and existing calls must keep working.

getCompanyLogo is declared void in spite of its name. It works out companyId, goes through the companies of the login, writes the logo of the one whose companyID equals companyId, and saves the whole list as JSON under sp_list_all_companies. At the moment of the match it holds exactly what a caller would want, the id, name and logo of the active company, and then drops it. Anyone who needs those values has to go back to the preferences and put them together again.

The no-match case is worse, because it leaves no trace. companyId starts from the previously saved id and is replaced only when the login carries a user company, so it can point at a company that the new list no longer contains. The logo key then keeps its old value, and from outside that looks the same as a logo that has just been written. Clearing the key would be one answer, but it changes what is saved, and other screens probably read that key. I would rather tell the caller and let it decide.

For the result I use AllCompanyList. The loop already builds one for each company from companyID, companyName and companyLogo, which are the three values in question. Returning a boolean would report the match but still send the caller back to the preferences for the details. Returning only the logo string would fit the method name, but a matching company with a null logo would then be indistinguishable from no match. With an entry or null, those two cases stay apart.

Inside the loop I build the entry before the comparison, keep it in activeCompany when the ids are equal, and append that same object to the list. The returned entry and the one in the JSON therefore cannot disagree. Building it a little earlier has no effect on the saved data: the list order is the same, and the logo is written under the same condition with the same value. The method still has a single exit, which now returns activeCompany.

Take companies 7 and 9 with companyId 9. Today the saved list is [0, 7, 9], company 9's logo is stored and the caller gets nothing. With the new lines the saved list and the logo are the same, and the caller gets the entry for 9. Now take the same companies with companyId 5. Today the list is saved, the logo key keeps whatever it had, and again nothing comes back. Afterwards the preferences end up identical, but the caller receives null and knows that the stored logo does not come from this login.

A few edges need a defined answer. activeCompany starts as null and is assigned only in the loop, so a login without a company list also gives null. The entry with id 0 in the saved list is not one of the login's companies, so it is never returned, even if companyId happens to be 0. If two companies shared an id, the later one would win, which is also the one whose logo ends up stored. The name in the result is the companyName from the list, and I say so in the method's comment, since the login may word its own company name differently.

Existing calls written as plain statements still compile, because Java lets a result be ignored; the app only has to be rebuilt as a whole. The comment at the top of the class says that nothing is returned, so it has to change too. A test should pin down the 7 and 9 example with id 9, the same list with id 5 giving null and an untouched logo key, a login with no list giving null, and the saved JSON being the same as before in each case.

@@ -1,8 +1,8 @@
 /*
- * Writes company details from a login result into shared preferences instead of returning
- * anything. It settles the active company id, stores that company's name and logo, and saves every
- * company as a JSON list; loginResult.userAuthorization must be non-null since it is dereferenced
- * directly.
+ * Writes company details from a login result into shared preferences and returns the active
+ * company's entry, so that callers need not read it back. It settles the active company id, stores
+ * that company's name and logo, and saves every company as a JSON list;
+ * loginResult.userAuthorization must be non-null since it is dereferenced directly.
  */
 package com.obvatra.mobileattendancenew.common;
 
@@ -20,12 +20,26 @@
 import java.util.List;
 
 public class DataHandler {
-    public static void getCompanyLogo(LoginResult loginResult, Context mContext) {
+    /**
+     * Stores the company details of a login and reports which company is active.
+     *
+     * The returned entry is the same one that goes into the saved list, so its name is the one
+     * given in the company list. The entry with id 0 that stands for all companies is never
+     * returned.
+     *
+     * @param loginResult login result with a non-null userAuthorization
+     * @param mContext    context used to reach the shared preferences
+     * @return the entry of the active company, or null when the login has no company list or no
+     *         listed company has the active id; the stored logo is then left as it was
+     */
+    public static AllCompanyList getCompanyLogo(LoginResult loginResult, Context mContext) {
 
         // Starts from the previously saved id, which is replaced only when the login carries a
         // user company, so the logo match below may use the old id.
         int companyId = SharedPreferences.getInteger(mContext, mContext.getString(R.string.sp_app), mContext.getString(R.string.sp_companyid));
         ArrayList<AllCompanyList> storedUserCompanies = new ArrayList<>();
+        // Stays null unless a listed company has the active id.
+        AllCompanyList activeCompany = null;
 
         UserAuthorization userAuthorization = loginResult.userAuthorization;
         if (userAuthorization.userCompany != null) {
@@ -45,17 +59,22 @@
 
             // Every company is appended in order, and a company whose id equals companyId writes
             // the logo. For ids 7 and 9 with companyId 9, the saved list is [0, 7, 9] and company
-            // 9's logo is stored; with no match the logo key keeps its old value.
+            // 9's logo is stored; with no match the logo key keeps its old value. The matching
+            // entry is also kept as the result.
             for (UserCompany company : loginResult.userAuthorization.userCompanyList) {
+                AllCompanyList storedCompany = new AllCompanyList(company.companyID, company.companyName, company.companyLogo);
                 if (company.companyID == companyId) {
                     SharedPreferences.set(mContext, mContext.getString(R.string.sp_app), mContext.getString(R.string.sp_companyLogo),
                             company.companyLogo);
+                    activeCompany = storedCompany;
                 }
-                storedUserCompanies.add(new AllCompanyList(company.companyID, company.companyName, company.companyLogo));
+                storedUserCompanies.add(storedCompany);
             }
 
             String userCompany = new Gson().toJson(storedUserCompanies);
             SharedPreferences.set(mContext, mContext.getString(R.string.sp_app), "sp_list_all_companies", userCompany);
         }
+
+        return activeCompany;
     }
 }
